On the password-recovery screen, the only way to submit the email is to tap the send button. Someone who has just typed the address has to leave the keyboard to do it, and the keyboard's action key does not submit anything.

Let the user send the address from the email field itself, with the on-screen keyboard's action key or with Enter on a physical keyboard. The result should match the button exactly: the same checks in the same order, and the same messages. One key press must never start two requests. The button keeps working as it does today.

The whole submit sequence currently lives inside the click listener of `btnEnviar`. That listener reads `EditRecupera`, runs `checkText`, then `validaEmail`, then asks `funciones.isNetworkAvailable`. Nothing else can reach those steps, and the code around the field's touch listener sets up no handling of keyboard actions. The screen has one field and one purpose, so having to go back to the button is an avoidable step.

The checks have to stay in one place, because two copies would drift apart. I turn the listener body into a local function of `onCreate`, `enviarCorreo`, and let both the button and the keyboard call it. A local function suits this because only the listeners registered there need it, and the order of the checks is left untouched. The keyboard handler could instead call `performClick` on the button, but that makes a key press depend on a view's click behaviour, and I would still need somewhere to put the guard against a second send.

On the field, I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` so that the on-screen keyboard offers a send action. A multi-line field usually gets a newline key instead, so I also call `setSingleLine()`. The layout probably declares an email input type already, in which case that call changes little, and an email address has no use for a line break anyway. Assigning `imeOptions` replaces whatever the layout sets there, so it still has to be checked that the layout does not rely on any other flag.

The two kinds of keyboard reach the editor action listener differently. The on-screen action arrives with `actionId` equal to `IME_ACTION_SEND`. A physical Enter arrives with a non-null `event`, and `TextView` can call the listener for both the press and the release. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event. If the release were returned as unhandled, the field could go on to its default Enter behaviour and move the focus. Any other action returns false and keeps its default handling.

A second send also needs attention. The progress dialog is modal, but a fast second press on the on-screen key may arrive before the dialog's window takes the input focus. `enviarCorreo` therefore returns at once when `dialog` is already showing. The force-unwrap there is no new risk, because the header comment already requires `configureDialog` to finish before any listener runs. The guard also covers the button, where it only matters for a tap that slips in during the same short interval.

Take a field that holds "abc". Today a tap on the button opens the `EmailNoValido` alert, while the keyboard's action key never reaches `validaEmail`. With the new handler, the send action calls `enviarCorreo`, "abc" passes `checkText`, fails the pattern, and the same alert opens. With three spaces in the field, the send action sets the required error, just as a tap does. With "ana@example.com" and no network, both routes end in the wifi-off toast.

Three comments speak only of the button or of taps: the header, the description of `conexion`, and the remark about clearing the required error. I reword them so that they cover both routes. The login screen opens this one by its class, and neither the class nor any of its member signatures changes, so that call needs no adjustment.

A UI test should type an address, trigger the field's editor action, and check that exactly one request goes out. It should then repeat this with a physical Enter, including its release and a held key, again expecting one request. Further cases should confirm that blank and malformed input gives the same error and alert from the keyboard as from the button, and that a second send action while the progress dialog is showing starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery screen: the user types an email, and the send button checks that it
- * is non-empty, matches the email pattern and that a network is available, then shows a modal
+ * Runs the password-recovery screen: the user types an email and sends it with the send button,
+ * the keyboard's send action or a physical Enter key. Each of them checks that the email is
+ * non-empty, matches the email pattern and that a network is available, then shows a modal
  * progress dialog and posts the address with the app version as JSON. The answer's
  * codigo_respuesta picks which alert is shown, and every callback path dismisses the dialog.
  * onCreate must finish injection and configureDialog before any listener runs, because the
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,7 +74,7 @@
     var dialog: Dialog?=null
     var contexto: Context? = null
     /**
-     * Refreshed from funciones.isNetworkAvailable on every send tap, so an earlier value never
+     * Refreshed from funciones.isNetworkAvailable on every valid send, so an earlier value never
      * decides a later send.
      */
     var conexion: Boolean? = false
@@ -147,10 +149,14 @@
         // Checks run in order and stop at the first failure: "   " trims to empty and only sets
         // the required error; "abc" passes that check but fails the email pattern and opens the
         // EmailNoValido alert; a valid address with no network shows the wifi-off toast.
-        findViewById<Button>(R.id.btnEnviar).setOnClickListener {
+        fun enviarCorreo() {
+            // A quick second key press can arrive before the progress dialog takes the input
+            // focus, so a send that is already running is not started again.
+            if (dialog!!.isShowing) return
+
             var txtRecupera = findViewById<EditText>(R.id.EditRecupera)
             if(checkText(txtRecupera)){
-                // Clears a required error left by an earlier empty tap once text is present.
+                // Clears a required error left by an earlier empty send once text is present.
                 txtRecupera.error = null
                 if(validaEmail(txtRecupera.text.toString())){
                     conexion = funciones.isNetworkAvailable(contexto!!)
@@ -167,6 +173,33 @@
                     val  mensaje = resources.getString(R.string.EmailNoValido)
                     funciones.dialogoAlerta(contexto!!,mensaje,"")
                 }
+            }
+        }
+
+        findViewById<Button>(R.id.btnEnviar).setOnClickListener {
+            enviarCorreo()
+        }
+
+        val editCorreo = findViewById<EditText>(R.id.EditRecupera)
+        // A multi-line field would show a newline key instead of the send action.
+        editCorreo.setSingleLine()
+        editCorreo.imeOptions = EditorInfo.IME_ACTION_SEND
+        editCorreo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Send action of the on-screen keyboard.
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    enviarCorreo()
+                    true
+                }
+                // Physical Enter key: only the first press sends, but repeats and the release are
+                // consumed too so the focus does not leave the field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        enviarCorreo()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
